The call screen takes the proximity wake lock once no incoming call is being handled, but never gives it up when an incoming call arrives while the screen is already open. A hand over the sensor can then blank the display just when the user needs to answer. The lock should be held only while the screen is started and it is known that no incoming call is being handled. An unset state counts as not known. If the phone is at the ear when the lock is given up for an incoming call, the display should stay dark until the phone is moved away.

The proximity wake lock lets the device switch the display off when something is close to the sensor, which is right during a conversation and wrong while the user is looking at a ringing call. The header comment of the activity already states that rule: the lock is held while started, but not while the view model is handling an incoming call. The code implements only half of it.

There are two places that take the lock. onStart takes it when isHandlingIncomingCall has the value false, and the observer in onViewModelReady takes it when false is delivered later. The only place that gives it back is onStop. The observer looks at the delivered value, acts on false and ignores everything else, so a change to true passes by without any effect on a lock that is already held.

A concrete sequence shows it. The screen starts with the flag at false, so onStart calls acquireWakeLock and the lock is held. Then the flag turns true. In the present code the observer compares true with false, skips its body, and the lock stays held until onStop. With the new code the same delivery evaluates the rule again, finds that the lock should not be held, and releases it. When the flag goes back to false, the lock is taken again.

Whether the view model raises the flag for a second call during a running one still has to be checked, but that is probably the normal way to get here. I also know that the notification code builds intents for CallActivity to accept a call, so an incoming call meeting this screen is an ordinary part of the program and not an exotic case.

The smallest repair is a second branch in the observer that calls releaseWakeLock on true. I decide against it because it leaves the rule spread over three methods, each knowing a fragment: onStart knows about false, the observer would know about false and true, and onStop knows only about stopping. The missing half is easy to overlook precisely because no single line of code states when the lock should be held.

Instead I put the decision in one function that computes whether the lock should be held from two facts, whether the screen is started and whether the flag is exactly false, and then acquires or releases accordingly. onStart, onStop and the observer only report that something may have changed. Each of them can call it in any order and any number of times, because acquiring does nothing when the lock is held and releasing does nothing when it is not.

The started state needs its own field. Inside onStart and onStop I don't want to depend on the exact moment at which the lifecycle object moves to its new state, so the activity sets a boolean itself right before re-evaluating. That also covers an observer delivery that comes before onStart has set it: the rule says not held, nothing happens, and onStart evaluates again a moment later with the right value.

The unset flag needs a deliberate answer. Today a null value at onStart does not take the lock, and I keep that, since null means that nobody knows yet whether a call is ringing. The new rule applies the same reading everywhere: if the value were to go from false to null while started, the lock would be released, where today it would stay held. For a start with null followed by false, both the present and the new code end up holding the lock after the second value.

Releasing has a side effect that matters here. A plain release of a proximity lock lets the display come back on straight away, even with the phone still against the ear. For an incoming call during a conversation that would light up an answer screen under the user's cheek, trading one fault for another. PowerManager offers RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY for exactly this: the lock is given up, but the display stays off until the sensor reports that nothing is near.

I use that flag only when the release happens because of the incoming call, that is, while the screen is still started. When onStop triggers the release I keep the plain form the code uses now. Leaving the screen is a different situation, nothing in the problem concerns it, and changing when the display returns there would be a behaviour difference nobody asks for.

The present acquireWakeLock builds a new lock object each time and releaseWakeLock drops the reference. With the lock now going on and off within one started period, I prefer a single object created in onCreate whose isHeld answers the question for the whole life of the activity. Creating it does not acquire anything. It keeps the same level and tag, and it stays not reference counted, so a single release always suffices.

That makes isProximityWakeLockSupported redundant. It exists to stop acquireWakeLock from creating a lock on a device without the feature, and a null lock expresses the same thing. A missing PowerManager still counts as unsupported, as does a negative answer from isWakeLockLevelSupported, and in both cases every later call returns without doing anything. The comments that describe the old flag, the early return and the dropped reference have to go with it, and so does the header sentence that credits the observer with only taking the lock.

The order of setup deserves a look. The observer is registered in onViewModelReady, which probably runs from within the base class before the rest of onCreate, so the lock may not exist yet at that time. That is harmless: a null lock makes the update a no-op, and onStart always evaluates once more after onCreate is through. onStop sets the started field to false first, so the rule gives false without even reading the view model.

A test should pin down the transitions and not just the end states. Starting with false holds the lock, turning to true releases it with the wait flag, and returning to false holds it again. Starting with true or null holds nothing until false arrives. Stopping from the held state releases it in the plain form, and stopping while an incoming call is handled makes no further release. A device without support should go through all of this without a lock ever being created.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for a call. It finishes when no call is active or an in-process
  * "broadcast_error" broadcast arrives. While started it holds a proximity wake lock, but not while
- * the view model is handling an incoming call; the observer in onViewModelReady takes the lock
- * once that flag turns false. onResume and onPause request and give back transient audio focus,
+ * the view model is handling an incoming call; updateProximityWakeLock takes and gives back the
+ * lock whenever that flag or the started state changes.
+ * onResume and onPause request and give back transient audio focus,
  * only if music was playing at resume. The volume-down key mutes the ringtone of an incoming
  * active call.
  */
@@ -46,6 +47,10 @@
     }
 
     private val powerManager = (Main.get().getSystemService(POWER_SERVICE) as? PowerManager)
+    /**
+     * The proximity lock, built once in onCreate and then taken and given back by
+     * updateProximityWakeLock. Stays null on devices that do not support it.
+     */
     private var wakeLock: PowerManager.WakeLock? = null
     private val audioManager: AudioManager? =
         Main.get().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -57,10 +62,10 @@
     private var isMusicActive = false
 
     /**
-     * Set once in onCreate; while false, acquireWakeLock returns at once and no proximity lock is
-     * ever created.
-     */
-    private var isProximityWakeLockSupported = false
+     * True between onStart and onStop. Kept here because updateProximityWakeLock is called from
+     * within both methods and must not depend on when the lifecycle state itself moves on.
+     */
+    private var isScreenStarted = false
 
     /**
      * Registered in onStart and unregistered in onStop, so an error broadcast only closes the
@@ -109,10 +114,8 @@
             .setOnAudioFocusChangeListener { }
             .build()
 
-        // A missing PowerManager counts as unsupported.
-        isProximityWakeLockSupported =
-            powerManager?.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)
-                ?: false
+        // Only builds the lock; it is not taken before onStart.
+        wakeLock = createProximityWakeLock()
 
         // disable change animations of the item animator
         binding?.rvActivityCall?.itemAnimator?.let { animator ->
@@ -171,11 +174,10 @@
     override fun onStart() {
         super.onStart()
 
-        // A null value also skips this; the observer in onViewModelReady acquires the lock once
-        // the flag becomes false.
-        if (viewModel.isHandlingIncomingCall.value == false) {
-            acquireWakeLock()
-        }
+        // Takes the lock only if no incoming call is being handled; later changes of that flag
+        // arrive through the observer in onViewModelReady.
+        isScreenStarted = true
+        updateProximityWakeLock()
 
         LocalBroadcastManager.getInstance(this).registerReceiver(
             errorReceiver, IntentFilter().apply {
@@ -187,20 +189,20 @@
     override fun onStop() {
         super.onStop()
 
-        // Paired with the registration in onStart; the wake lock is dropped as well, so the screen
-        // no longer reacts to proximity in the background.
+        // Paired with the registration in onStart; the wake lock is given back as well, so the
+        // screen no longer reacts to proximity in the background.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(errorReceiver)
-        releaseWakeLock()
+        isScreenStarted = false
+        updateProximityWakeLock()
     }
 
     override fun onViewModelReady() {
         super.onViewModelReady()
-        // May fire after onStart already took the lock; acquireWakeLock returns early when the
-        // lock is held.
-        viewModel.isHandlingIncomingCall.observe(this) { isHandling ->
-            if (isHandling == false) {
-                acquireWakeLock()
-            }
+        // Follows the flag in both directions: an incoming call that arrives while the screen is
+        // open gives the lock back, and the lock returns once the call has been handled. May fire
+        // after onStart already took the lock, which changes nothing.
+        viewModel.isHandlingIncomingCall.observe(this) {
+            updateProximityWakeLock()
         }
 
         // Uses the intent that started the activity; later intents go through onNewIntent.
@@ -218,24 +220,59 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns null if the device cannot switch the screen off by proximity; a missing PowerManager
+     * counts as unsupported.
+     */
+    private fun createProximityWakeLock(): PowerManager.WakeLock? {
+        val manager = powerManager ?: return null
+        if (manager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK).not()) {
+            return null
+        }
+        return manager.newWakeLock(
+            PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+            "tag: wakeLockInCall"
+        ).apply {
+            // Not reference counted, so a single release always frees it.
+            setReferenceCounted(false)
+        }
+    }
+
+    /**
+     * The one place that decides about the proximity lock: it is held only while the screen is
+     * started and the view model reports that no incoming call is being handled. A null flag means
+     * this is not known yet, so the lock is not held then either. Calling this again without a
+     * change has no effect.
+     */
+    private fun updateProximityWakeLock() {
+        val shouldHold = isScreenStarted && viewModel.isHandlingIncomingCall.value == false
+        if (shouldHold) {
+            acquireWakeLock()
+        } else {
+            // Still started means an incoming call is the reason, and the phone may be at the ear.
+            releaseWakeLock(waitForNoProximity = isScreenStarted)
+        }
+    }
+
     private fun acquireWakeLock() {
-        if (isProximityWakeLockSupported.not() || wakeLock?.isHeld == true) {
+        val lock = wakeLock ?: return
+        if (lock.isHeld.not()) {
+            lock.acquire()
+        }
+    }
+
+    private fun releaseWakeLock(waitForNoProximity: Boolean) {
+        val lock = wakeLock ?: return
+        if (lock.isHeld.not()) {
             return
         }
-        wakeLock =
-            powerManager?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "tag: wakeLockInCall")
-        // Not reference counted, so the single release in releaseWakeLock frees it however often
-        // acquire ran.
-        wakeLock?.setReferenceCounted(false)
-        if (wakeLock?.isHeld == false) {
-            wakeLock?.acquire()
-        }
-    }
-
-    private fun releaseWakeLock() {
-        wakeLock?.release()
-        // Dropping the reference makes the next acquireWakeLock build a new lock.
-        wakeLock = null
+        if (waitForNoProximity) {
+            // Keeps the screen dark until the phone is moved away, so that the cheek cannot touch
+            // the buttons of the incoming call.
+            lock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
+        } else {
+            lock.release()
+        }
     }
 
     private fun wakeUpPhoneIfLocked() {
